The train offers summary always orders its criteria in one hard-coded sequence, with PLAZCARD ahead of COUPE and the rest after them. A screen that wants to highlight another kind of train has no way to ask for that. Let whoever creates the entry items builder state which criteria come first, and in what order. Criteria that are not named should follow in today's sequence. The injected builder must keep its current three dependencies and its current order, so that existing screens do not change.

The builder passes a single `comparator` to its base class as `criteriaComparator`, and that comparator is a constant in the companion object. Its `when` gives PLAZCARD rank 0 and COUPE rank 1, with the other two constants at 2 and 3. The constructor takes only three formatters, so nothing a caller passes can influence the order. The ranking itself is a sensible default. What is missing is a way to move some criteria ahead of it.

I want the caller to name only the criteria that should lead, as a list, because the position in the list then expresses the order among them. Accepting a whole `Comparator` would be more general, but each caller would have to rank every constant again, and the exhaustive `when` would no longer protect those copies when a criterion is added. With a list of leading criteria, the existing ranks stay the only complete ordering, and the new comparator falls back to them through `then`. The first key is the index in the list, or the list size for a criterion that is not in it, so unnamed criteria always sort after named ones.

Injection needs some care. The class is built through an `@Inject` constructor, and its generated factory calls it with exactly the price, duration and criteria formatters. If I put the list into that constructor, the dependency graph would have to supply it, and a Kotlin default value would not help there. I therefore make the primary constructor take the list and move `@Inject` to a secondary constructor that has the present three parameters and passes `emptyList()`. The factory call still compiles, and `FeedTrainOffersSummaryItemBuilder`, which takes this builder as a constructor parameter, needs no change. An instance created by hand through the primary constructor is not managed by `ScreenScope`, so its creator decides how long it lives.

Take the input PLAZCARD, COUPE. Today the ranks are 0 and 1, so sorting always leaves PLAZCARD first. With COUPE as the only leading criterion, the first key is 0 for COUPE and 1, the list size, for PLAZCARD, so the result is COUPE, PLAZCARD. With an empty list, the first key is 0 for both, the tie goes to the existing ranks, and the result is PLAZCARD, COUPE as before. That second case is what the injected constructor produces.

A criterion repeated in the list is harmless, because `indexOf` returns its first position. Naming all the criteria is also fine, since the fallback then never decides between two different ones. The comparator reads the list on every comparison, so a caller should not mutate the list after passing it. The linear search does not matter for four constants. The placeholder set passed as `entryPlaceholders` stays as it is, because the option concerns order and not which criteria are present. The base class probably uses the comparator to sort the entries it builds, but I still have to check whether placeholders go through the same sort. The file's header comment calls the sequence fixed, so it has to mention the new choice.

A test should pin down three things: the three-argument constructor keeps the present order, a single leading criterion moves to the front while the others keep their relative order, and two leading criteria follow the order of the list even when it contradicts the default ranks.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared summary entry-items base class for train offers, passing the price,
  * route-duration and train criteria formatters, a placeholder set and a comparator. The
- * placeholders list all four criteria, and the comparator ranks them in a fixed sequence, so both
- * cover every train criterion.
+ * placeholders list all four criteria, and the comparator ranks them in a default sequence, so both
+ * cover every train criterion. A caller can name leading criteria, which then sort ahead of that
+ * sequence.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.item.summary.train
 
@@ -16,10 +17,11 @@
 import ru.torbetra.foundation.solution.formatter.PriceFormatter
 
 @ScreenScope
-internal class FeedTrainOffersSummaryEntryItemsBuilder @Inject constructor(
+internal class FeedTrainOffersSummaryEntryItemsBuilder(
     priceFormatter: PriceFormatter,
     durationFormatter: FeedOffersSummaryRouteDurationFormatter,
     criteriaFormatter: FeedTrainOffersSummaryCriteriaFormatter,
+    leadingCriteria: List<TrainOffersSummary.Criteria>,
 ) : AbsTransportFeedOffersSummaryEntryItemsBuilder<
     TrainOffersSummary.Criteria,
     TrainOffersSummary>(
@@ -27,8 +29,23 @@
     durationFormatter = durationFormatter,
     criteriaFormatter = criteriaFormatter,
     entryPlaceholders = placeholders,
-    criteriaComparator = comparator,
+    criteriaComparator = comparatorWithLeading(leadingCriteria),
 ) {
+    /**
+     * Used by injection. No criterion leads here, so the default order applies.
+     */
+    @Inject
+    constructor(
+        priceFormatter: PriceFormatter,
+        durationFormatter: FeedOffersSummaryRouteDurationFormatter,
+        criteriaFormatter: FeedTrainOffersSummaryCriteriaFormatter,
+    ) : this(
+        priceFormatter = priceFormatter,
+        durationFormatter = durationFormatter,
+        criteriaFormatter = criteriaFormatter,
+        leadingCriteria = emptyList(),
+    )
+
     private companion object {
         /**
          * This set contains every criterion the comparator ranks, and the two must be kept in step
@@ -54,5 +71,17 @@
                 TrainOffersSummary.Criteria.LASTOCHKA -> 3
             }
         }
+
+        /**
+         * Puts the leading criteria first, in list order, and all others after them in the default
+         * order. For example, with COUPE leading, [PLAZCARD, COUPE] becomes [COUPE, PLAZCARD].
+         */
+        private fun comparatorWithLeading(
+            leading: List<TrainOffersSummary.Criteria>,
+        ): Comparator<TrainOffersSummary.Criteria> =
+            compareBy<TrainOffersSummary.Criteria> { criterion ->
+                val position = leading.indexOf(criterion)
+                if (position >= 0) position else leading.size
+            }.then(comparator)
     }
 }
